Entries in the file cache live until they are overwritten: nothing lets a caller say that a value is only good for a while. Anything that is fine to reuse for a few minutes but wrong a day later has to be timestamped and checked by hand at each call site, or simply risks being served stale. The cache should let a caller store a string or a serializable value with a lifetime in seconds, after which reading it gives null as if it had never been stored. Values stored the usual way, and files already on disk, must keep behaving exactly as now.

Today each key maps to one file under the ACache folder, named after the key's hashCode, and that file holds nothing but the value bytes: UTF-8 for strings, Java serialization output for Serializable values. Reading checks only that the file exists and then reads all of it. So the cache has no notion of time at all. An entry written once is returned on every later get until the same key is written again. The class javadoc says a read gives null for a missing or unreadable entry, and that is the whole list.

The gap is an expiry option. The obvious place for a deadline would be inside the value file, as a prefix before the bytes, but that would change what the existing files mean. Entries already written by the current put methods would then be parsed as if they had a prefix, and strings or serialized objects saved today would come back broken or as null. I do not want to touch that format. The deadline instead goes into a sidecar file next to the value file, named after the same hash with a ".t" suffix. Hash names are plain decimal integers, possibly with a leading minus, and never hold a dot, so a sidecar such as "97.t" cannot collide with any other key's value file. When a value file has no sidecar, it never expires, which is exactly how every file written so far already behaves.

I also considered using the value file's own modification time together with a lifetime, but the lifetime still has to be stored somewhere, and moving the modification time to a future deadline is fragile on some file systems. A small sidecar holding the absolute deadline in milliseconds, written as a decimal string, is simple to read and to check by eye.

The public surface grows by two overloads: put(key, String, int saveTime) and put(key, Serializable, int saveTime), where saveTime is in seconds. The untimed overloads stay and keep their signatures, so the existing calls that pass a String, a recruiter info object or the appended report string resolve to the same methods as today. A call with a literal String and an int picks the String overload, because String is more specific than Serializable, which is the same rule that already applies to the two-argument forms. The Serializable body moves into a private helper that takes the computed deadline, so the timed and untimed object puts share the serialization code instead of duplicating it.

A deadline of 0 inside the private write means no expiry. Zero can never come from a real lifetime, because the helper that turns saveTime into a deadline rejects any saveTime of zero or less with an IllegalArgumentException before anything is written. I prefer failing loudly there. A lifetime of zero or less would otherwise store an entry that is already dead, and that is almost certainly a caller mistake. The multiplication uses 1000L, so a large int number of seconds does not overflow before it is added to System.currentTimeMillis().

Writing has to keep the value and its sidecar consistent. After the value bytes are written, an untimed write deletes any sidecar for the key, and a timed write replaces it. The delete matters. Without it, a key first stored for sixty seconds and later stored with a plain put would still expire at the old deadline, which would surprise anyone calling the untimed put. If writing the value itself throws, the sidecar is left as it was. That matches the existing behaviour of printing the error and keeping whatever was on disk.

Reading gains one check after the existence test. If a sidecar exists and the current time is past the stored deadline, both files are deleted and the read returns null. Deleting on read keeps the folder from filling with dead entries without needing a sweep. getAsString and getAsObject both go through the private read, so both honour the deadline with no change to their own bodies. If the sidecar cannot be read or does not parse as a long, I treat the entry as expired rather than as permanent. A damaged deadline should not turn a short-lived value into one that lives forever, and the failure is printed like the other I/O errors in this class.

Take put("a", "x", 60) at time T. Value file "97" holds "x" and sidecar "97.t" holds the text of T + 60000. getAsString("a") at T + 30000 gives "x". At T + 61000 it gives null, and both files are gone. Today the same key stored with put("a", "x") gives "x" at any later time, and that stays true after the change, since no sidecar exists for it. If a timed put("a", "x", 60) is followed by put("a", "y"), the sidecar is removed and "y" is returned indefinitely.

The comparison is strictly greater than, so at exactly the deadline millisecond the value is still returned. A read one millisecond later is not. Concurrency is unchanged in kind. The lock is still per instance, and get() still hands out a fresh instance each time, so two instances could interleave a value write and its sidecar write. That is no worse than the present race between two value writes, and the class comments already say instances do not share a lock. A sidecar whose value file has vanished is harmless. The read returns null at the existence check before it ever looks at the sidecar, and the next put for that key either overwrites or deletes it.

The comments need mending where they now undersell what happens. The header gets a sentence about the sidecar and the deletion on expiry. The class javadoc now lists expired entries among the cases that read as null. The private write gets a note on what a deadline of 0 means.

A test should pin down several cases. A timed string and a timed object are returned before the deadline and give null after it, with both files deleted. A plain put after a timed put clears the deadline. A saveTime of 0 or a negative value throws and writes nothing. A sidecar holding garbage makes the entry read as null. An entry written without a lifetime, including one created before this change, still reads back unchanged.

@@ -2,7 +2,9 @@
  * Stores strings as UTF-8 bytes and Serializable values as Java serialization bytes, each in a
  * file under the ACache folder of the cache directory. get() builds a new instance over the same
  * folder each time, so all instances for a context see the same files. A write replaces the whole
- * file, and I/O errors are printed and swallowed.
+ * file, and I/O errors are printed and swallowed. A value stored with a lifetime also gets a
+ * sidecar file holding its deadline in milliseconds; a read past the deadline deletes both files
+ * and gives null. Values stored without a lifetime have no sidecar and never expire.
  */
 package com.prirotia.recruiter.utils;
 
@@ -21,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A file cache in the app's cache folder: one file per key. Reads give null for a missing or
- * unreadable entry.
+ * A file cache in the app's cache folder: one file per key. Reads give null for a missing,
+ * unreadable or expired entry.
  */
 public class ACache {
+	private static final String DEADLINE_SUFFIX = ".t";
+
 	private final File mDir;
 
 	private ACache(File dir) {
@@ -38,16 +42,34 @@
 	}
 
 	public void put(String key, String value) {
-		write(key, value.getBytes(StandardCharsets.UTF_8));
+		write(key, value.getBytes(StandardCharsets.UTF_8), 0);
+	}
+
+	/**
+	 * Stores the value so that getAsString gives null once saveTime seconds have passed.
+	 */
+	public void put(String key, String value, int saveTime) {
+		write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveTime));
 	}
 
 	public void put(String key, Serializable value) {
+		putObject(key, value, 0);
+	}
+
+	/**
+	 * Stores the value so that getAsObject gives null once saveTime seconds have passed.
+	 */
+	public void put(String key, Serializable value, int saveTime) {
+		putObject(key, value, deadline(saveTime));
+	}
+
+	private void putObject(String key, Serializable value, long deadline) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			write(key, bytes.toByteArray());
+			write(key, bytes.toByteArray(), deadline);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,16 +105,61 @@
 		return new File(mDir, String.valueOf(key.hashCode()));
 	}
 
+	private File deadlineFile(String key) {
+		// Hash names hold no dot, so the sidecar cannot clash with another key's value file.
+		return new File(mDir, key.hashCode() + DEADLINE_SUFFIX);
+	}
+
+	private static long deadline(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		return System.currentTimeMillis() + saveTime * 1000L;
+	}
+
+	private boolean isExpired(String key) {
+		File deadlineFile = deadlineFile(key);
+		if (!deadlineFile.exists()) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(deadlineFile));
+			try {
+				byte[] data = new byte[(int) deadlineFile.length()];
+				in.readFully(data);
+				return System.currentTimeMillis() > Long.parseLong(new String(data, StandardCharsets.UTF_8));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// An unreadable deadline counts as passed, so the entry is dropped rather than kept forever.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * The lock is this instance's only, and instances from separate get() calls do not share it.
 	 */
-	private synchronized void write(String key, byte[] data) {
+	private synchronized void write(String key, byte[] data, long deadline) {
 		try {
 			FileOutputStream out = new FileOutputStream(file(key));
 			try {
 				out.write(data);
 			} finally {
 				out.close();
+			}
+			// A deadline of 0 means no expiry, so any deadline left by an earlier timed put goes.
+			File deadlineFile = deadlineFile(key);
+			if (deadline == 0) {
+				deadlineFile.delete();
+			} else {
+				FileOutputStream deadlineOut = new FileOutputStream(deadlineFile);
+				try {
+					deadlineOut.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+				} finally {
+					deadlineOut.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,6 +169,12 @@
 	private synchronized byte[] read(String key) {
 		File file = file(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(key)) {
+			// Both files go, so a later read or a fresh untimed put starts clean.
+			file.delete();
+			deadlineFile(key).delete();
 			return null;
 		}
 		try {
